The labels on the call and email buttons can run onto a second line when space is tight or the system font is large. "E-Mail" can even split at its hyphen, which makes the button taller and hard to read. Both labels should always stay on one line.

Both button bodies place an 18 dp icon and a 6 dp spacer ahead of a bare Text, so 24 dp of the content width is gone before the label is measured. The Text calls pass only a string, which leaves wrapping on and the number of lines unbounded. When the remaining width is too small, the label wraps. "E-Mail" is the worse case, because the hyphen is a legal break point; "Anrufen" has none and would be broken somewhere inside the word.

Take a content width of 60 dp, which leaves 36 dp for the label, and a font scale at which "E-Mail" needs about 45 dp. Today that gives "E-" on the first line and "Mail" on the second, and the button grows to hold both. With maxLines set to 1 and TextOverflow.Ellipsis, the same input stays on a single line and ends in an ellipsis. If 80 dp is available, the label has 56 dp, fits, and reads "E-Mail" as it does now.

I considered a non-breaking hyphen, but that only helps one of the two labels, and "Anrufen" could still break mid-word. Limiting lines alone would hide the rest of the label without any sign of it, so I pair the limit with an ellipsis, which needs the TextOverflow import. The cost is that a very narrow button shows a shortened word. I accept that because the icon still carries the meaning, and the full string stays in the text semantics for screen readers.

The two buttons probably sit next to each other, so both need the same treatment; otherwise one could still grow taller than its neighbour. The value names and the RowScope receiver stay as they are, so whoever passes these values needs no change. A UI test should compose each body in a narrow button at a large font scale and check that the label's layout result has a line count of 1, then repeat it with ample width and check that nothing is ellipsized.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,7 +103,13 @@
         modifier = Modifier.size(18.dp),
     )
     Spacer(Modifier.width(6.dp))
-    Text("Anrufen")
+    // The icon and spacer already take 24 dp, so a narrow button or a large font scale would
+    // otherwise wrap the label and make the button taller.
+    Text(
+        text = "Anrufen",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 internal val emailButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
@@ -111,7 +118,12 @@
         modifier = Modifier.size(18.dp),
     )
     Spacer(Modifier.width(6.dp))
-    Text("E-Mail")
+    // Without the line limit this label can also break at its hyphen.
+    Text(
+        text = "E-Mail",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 /**
  * The draft notice always comes first, then the legal sections in the order written here. Each
